The keyboard adjuster can give registered layouts a vertical bias that makes no sense. Before the observed view has been measured, the bias comes out infinite or strongly negative. A very small visible frame pushes it below zero. It is also re-applied on every layout pass, even when nothing has changed, which keeps requesting new layouts. Layouts should only ever receive a bias in the valid range, and only when it actually changes.

On every global layout pass, the listener divides the visible frame height, `newWindowHeight`, by `fullWindowHeight`. It then writes `0.5f - ((1.0f - newWindowHeight / fullWindowHeight) * 0.75f)` into the `verticalBias` of every registered layout and calls `setLayoutParams`. Nothing checks that `fullWindowHeight` is usable, nothing bounds the result, and `setLayoutParams` runs unconditionally. As far as I know, `setLayoutParams` always requests a new layout. That layout fires this same global layout listener again, so once any layout is registered the view tree probably keeps re-laying itself out, frame after frame, with an identical bias.

The invalid values are easy to reproduce on paper. Suppose `v` has not been measured yet and its measured height is 0. In landscape, with a visible frame of 1000, the ratio is infinite and the bias becomes +Infinity. In portrait with a 112 px action bar, `fullWindowHeight` is -112. The ratio is then about -8.93, and the bias is 0.5 - 9.93 × 0.75, or about -6.95. Measured values can also go wrong. In landscape with full 1080 and visible 300, the bias is 0.5 - 0.722 × 0.75, or about -0.04. ConstraintLayout expects a bias between 0 and 1, and values outside that range place the layout past its constraints.

The fix has three parts. When `fullWindowHeight` is not positive, the listener returns without touching any layout, because there is nothing meaningful to compare against yet. That check sits after the action bar subtraction, so it also covers a view measured shorter than the action bar. The bias formula moves into a small private static helper that clamps the result to 0..1, and the helper's comment keeps the worked example. Computing the bias once, outside the loop, also makes sense because it does not depend on the layout. Finally, the loop only assigns the bias and calls `setLayoutParams` when the stored `verticalBias` differs from the new value. Comparing exact floats is fine here: the same inputs give the same float, and this check is what ends the relayout cycle. I considered clamping only the ratio instead of the bias, but clamping the bias is the direct statement of what ConstraintLayout accepts.

With the new lines, the unmeasured cases leave every layout as it is. Full 1080 and visible 300 give 0 instead of -0.04. The documented example, full 2000 and visible 1200, still gives 0.2, and equal heights still give 0.5. A visible frame taller than five thirds of the full height now caps at 1. The entry-name keys and the class cast behave as before, so callers that put and remove layouts keep working unchanged.

A test should pin down three things. A registered layout keeps its bias when the observed view has a measured height of 0. The bias never leaves 0..1 for extreme height ratios. A second pass with the same heights does not call `setLayoutParams` again.

@@ -80,16 +80,36 @@
             // drops when the keyboard opens.
             window.getDecorView().getWindowVisibleDisplayFrame(r);
             float newWindowHeight = r.height();
+            // Before v has been measured there is no height to compare against, and the ratio
+            // below would be infinite or wildly negative.
+            if (fullWindowHeight <= 0) {
+                return;
+            }
+            float bias = computeVerticalBias(fullWindowHeight, newWindowHeight);
 
             for( String k : adjustVGForSoftInput.keySet() ) {
                 ViewGroup vg = adjustVGForSoftInput.get(k);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vg.getLayoutParams();
-                // With equal heights the bias stays 0.5, which is centred; with full 2000 and
-                // visible 1200, the bias is 0.5 - (0.4 * 0.75) = 0.2.
-                layoutParams.verticalBias = 0.5f - ((1.0f - newWindowHeight / fullWindowHeight) * 0.75f);
-                vg.setLayoutParams(layoutParams);
+                // setLayoutParams requests another layout, which fires this listener again, so
+                // only apply a bias that actually changed.
+                if (layoutParams.verticalBias != bias) {
+                    layoutParams.verticalBias = bias;
+                    vg.setLayoutParams(layoutParams);
+                }
             }
         });
         log.info("Created");
     }
+
+    /**
+     * Maps the share of the window still visible to a vertical bias. With equal heights the bias
+     * stays 0.5, which is centred; with full 2000 and visible 1200, the bias is
+     * 0.5 - (0.4 * 0.75) = 0.2. The result is clamped to the 0..1 range ConstraintLayout expects,
+     * so a visible frame much shorter or taller than the measured view cannot push the layout past
+     * its constraints.
+     */
+    private static float computeVerticalBias(float fullWindowHeight, float newWindowHeight) {
+        float bias = 0.5f - ((1.0f - newWindowHeight / fullWindowHeight) * 0.75f);
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
 }
